When the handler receives a Response, it treats status 200 as the only success. A 201 or 204 goes down the error path, where there is no error body to read, so the call fails with a null pointer instead of giving observers a result. Let whoever creates the handler say which other 2xx statuses count as success for that request, so their body is kept just as it is for 200. Naming a status outside 200 to 299 should be refused with an IllegalArgumentException. Handlers created the way they are today must behave exactly as they do now.

The decision about what counts as a success sits in one comparison, statusCode != 200. Everything that is not exactly 200 goes into the branch that calls httpResponse.errorBody().string() and parses the text into an ExceptionBean. That is right for a 422, which is the example the comment gives, but it is wrong for the other statuses in the success range. Retrofit regards the whole of 200 to 299 as successful and only supplies an error body outside that range.

So take a Response with status 201 and a parsed body. Under the present lines 201 != 200 is true, errorBody() returns null, and calling string() on it throws a NullPointerException. The header describes a fallback to code 10 for an IOException while reading an error body, but a NullPointerException is not an IOException, so that fallback does not apply. Nothing is set on liveData by this call, and the body that did arrive is lost. Whether the subscription then routes the exception to the handler of the other kind depends on how it is wired, which still has to be checked, but even then observers would see a failure for a request that succeeded.

The simplest remedy would be to widen the comparison to the whole 2xx range for everybody. I prefer not to, because it decides for every request at once that a 202 or a 204 means the same as a 200. A 204 carries no body, and an observer that expects one would get a result with neither a body nor an error. Whoever sets up the request knows which statuses it can return and whether its observers cope with a missing body, so the choice belongs at construction, next to the kind. A plain yes-or-no switch for the range has the same bluntness, so I let the caller name the statuses instead.

The handler therefore gets a second constructor that takes the extra statuses as trailing int arguments. The existing two-argument constructor stays and passes on an empty array. A call with two arguments still resolves to it, since Java prefers a fixed-arity match over a variable-arity one. With no extras, the new check returns true for 200 and false for everything else, which is the same split as today, including the null pointer on an unlisted 201. I leave that alone on purpose, because handlers created the current way are meant to keep their behaviour.

With 201 named, the same Response takes the other route: the check finds 201 among the extras, the error branch is skipped, and the body is kept as it is for 200. The status handed to the builder is still the real 201, so an observer can tell it from a 200. A 422 on that same handler matches nothing in the list and is still parsed into an ExceptionBean.

Some values should not be accepted. If somebody named 422, the handler would skip parsing the error, and since Retrofit gives a null body for such a response, observers would get an apparent success with nothing in it and the server's explanation gone. I refuse anything below 200 or above 299 with an IllegalArgumentException in the constructor, where the mistake is made, rather than when a response happens to arrive. Naming 200 is redundant but harmless.

The array is cloned on the way in. A variable-arity parameter can also be given an existing array, and a later write to it could otherwise slip an unchecked status past the range test. For the same reason the field is private, unlike kind and owner. The header and the comment above the comparison both need to mention the extra statuses, because the comment's claim that any code other than 200 is parsed as an error stops being true.

Tests should pin four things. A handler with 201 named gives a result carrying the body and the status 201. One with 204 named gives a result with a null body and no exception. A 422 still yields the parsed error whether or not extras are named. Constructing with 199, 300 or 422 throws, while 200 and 299 are accepted. A 200 through the two-argument constructor is worth keeping beside these as the unchanged case.

@@ -3,6 +3,9 @@
  * Response with ResultBuilder, and any other kind turns the Throwable into an ApiResponse with
  * code 10. An IOException while reading an error body also produces an ApiResponse with code 10,
  * so a failed read still gives observers a value.
+ *
+ * Status 200 is always a success. A request that can answer with other 2xx codes, for example 201
+ * or 204, names them in the constructor, and their body is then kept in the same way.
  */
 package app.viewmodel;
 
@@ -21,6 +24,7 @@
 public final class RetryResponseHandler implements Consumer {
     public final int kind;
     public final CourseViewModel owner;
+    private final int[] extraSuccessCodes;
 
     @Override
     public final void accept(Object obj) {
@@ -51,9 +55,10 @@
         try {
             ResultBuilder builder = new ResultBuilder();
             int statusCode = httpResponse.code();
-            // Status 200 keeps the body. Any other code, for example 422, parses errorBody into an
-            // ExceptionBean and leaves body null.
-            if (statusCode != 200) {
+            // Status 200 and the extra success codes keep the body, which is null for a 204. Any
+            // other code, for example 422, parses errorBody into an ExceptionBean and leaves body
+            // null.
+            if (!keepsBody(statusCode)) {
                 Object errorBean = CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
                 builder.setStatusCode(statusCode);
                 builder.body = null;
@@ -81,8 +86,32 @@
         }
     }
 
+    private boolean keepsBody(int statusCode) {
+        if (statusCode == 200) {
+            return true;
+        }
+        for (int code : this.extraSuccessCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RetryResponseHandler(CourseViewModel courseViewModel, int i) {
+        this(courseViewModel, i, new int[0]);
+    }
+
+    // Only 2xx codes are allowed as extras. Retrofit gives a null body for anything else, so the
+    // server's error would be dropped and observers would see an empty success.
+    public RetryResponseHandler(CourseViewModel courseViewModel, int i, int... extraSuccessCodes) {
+        for (int code : extraSuccessCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a success status code: " + code);
+            }
+        }
         kind = i;
         owner = courseViewModel;
+        this.extraSuccessCodes = extraSuccessCodes.clone();
     }
 }
